The manual start runner packs all of its work into two long methods. The `run` loop hides the rule for choosing which activity method a word names. `print` mixes four separate reports, and several expressions in it are evaluated twice: the dialog's showing check, the alert title, the intent's component and the current Unity message. That makes the runner hard to read and easy to break when a report is tweaked. Each report and the method lookup should stand on its own, each expression should be evaluated once, and the printed output must stay exactly as it is today.

The runner has one job: call activity methods the way Unity would, then describe what the screen shows and what Unity received. Today `run` does three things inline for each word. It skips empty words, scans `UnityPlayerActivity.class.getMethods()` for the last public method with that name and at most one parameter, and then takes the next word as the argument when the method wants one. `print` does four things inline. It shows the two banner containers, reports the latest dialog, drains the started activities and prints new Unity messages. The banner part already has its own helper, `container`. The other three parts have none, and neither does the lookup.

The duplication is small but it is spread through the code. The dialog branch tests `dialog.isShowing()` in both arms of the if/else. The alert arm calls `shadow.getTitle()` twice, once for the null check and once for the text. The intent line calls `intent.getComponent()` twice. The Unity loop calls `unity.get(unitySeen)` twice, once to test the prefix and once to print it. None of these is wrong, but each makes a reader check that the two calls agree. A future change to one of them can easily miss its twin.

I want to split `print` into one small step per report, next to `container`, so that `print` reads as a table of contents. The first step reports the dialog. It fetches `ShadowDialog.getLatestDialog()`, returns early when there is no dialog or it is not showing, and only then chooses between the alert text and the house-ad line. This is equivalent to the current branches. An `instanceof AlertDialog` test is false for null, so the first arm already needed the dialog to exist and be showing. The `else if` arm covered exactly the remaining non-null, showing dialogs. With the guard hoisted, the inner `else` needs no condition. The title is read once into a `CharSequence` local. That type accepts whatever the shadow returns, and concatenating it with " | " gives the same text as before.

The second step drains the started activities. The choice between the component's class name and the data URI moves into a helper, `describe`, which reads the component once. That needs an import of `android.content.ComponentName`. The helper returns `Object`. The current conditional mixes a `String` and a `Uri`, so its type was already a common supertype, and string concatenation turns it into the same text. A missing data URI still prints as "null".

The third step prints new Unity messages. It keeps the `unitySeen` field as the cursor and advances it for every log line, including lines that are not printed. This keeps the "each message printed once" promise in the header comment true. Inside the loop the message is read once into a local.

For `run`, I move only the lookup into a static helper, `method(name)`. It keeps the loop that does not stop at a match, so the last qualifying method still wins. It also keeps the same `IllegalArgumentException` text for an unknown name. I considered returning at the first match to make the loop shorter. That would change which overload is picked when a name has both a zero-parameter and a one-parameter public variant, and this is a behaviour change, not a simplification. The order of `getMethods()` is unspecified, so I don't want to trade one arbitrary choice for another. The comment about the last match moves with the loop into the helper's Javadoc. The argument handling stays in `run` because it advances the shared index `i`. Pulling it out would mean returning two values or passing the array and index around, and that reads worse than the one line it replaces.

I also considered folding the two `invoke` calls into one by building an argument array. That is a cosmetic change with no repeated expression behind it, so I leave it alone.

Take `-Dcalls="showBannersADTop 2 showInterstitialsAD"` as an example. Today the words are "showBannersADTop", "2" and "showInterstitialsAD". The scan finds `showBannersADTop` with one parameter, consumes "2", prints "> showBannersADTop 2" and invokes it. Then it finds `showInterstitialsAD`, prints "> showInterstitialsAD" and invokes it with no argument. With the helper, `method("showBannersADTop")` returns the same `Method` object, because it runs the same scan over the same array. The index arithmetic in `run` is untouched, so the printed lines and calls are identical. An unknown word such as "foo" still throws "UnityPlayerActivity has no method foo" before anything is printed for it.

For a showing `AlertDialog` with no title and the message "Retry?", the current code prints "  dialog: Retry?", and the new code takes the early-return guard's false path, sees a null title and prints the same line. With the title "Error" it prints "  dialog: Error | Retry?" in both versions. A showing non-alert dialog without an `R.id.image` view prints "  dialog: house ad, image missing" either way. A dismissed dialog prints nothing either way. For the Unity log, if two new entries arrive and only the second starts with "JavaReceiver.", both versions print only the second and leave `unitySeen` at the log size.

The file-header comment and the class Javadoc describe behaviour, not structure: print reports containers, dialog, starts and messages, and `unitySeen` carries over between prints. All of that stays true. The inline comments move with the code they describe, and I adjust the dialog comment's wording only to match the hoisted guard. `print` stays an instance method because the Unity step updates the `unitySeen` field. The dialog, started-activity, lookup and describe helpers can be static, like `container`.

This runner asserts nothing, so the check here is to run it with a call list that exercises each report and compare the console output line for line with the current version. The list should open a banner, show an alert, and trigger an external link if the activity offers one. The method-lookup rule is the piece most worth a real assertion later, since it decides which overload Unity-style calls reach. For now the goal is the same output from clearer code.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,7 @@
         for (int i = 0; i < words.length; i++) {
             String name = words[i];
             if (name.isEmpty()) continue;
-            Method method = null;
-            // The loop does not stop at a match, so the last public method with that name and at
-            // most one parameter is used; overloads with more parameters are never picked.
-            for (Method m : UnityPlayerActivity.class.getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() <= 1) method = m;
-            }
-            if (method == null) throw new IllegalArgumentException("UnityPlayerActivity has no method " + name);
+            Method method = method(name);
             // The next word is taken as the argument only when the method takes one and a word
             // remains; arguments are always passed as strings.
             String argument = method.getParameterCount() == 1 && i + 1 < words.length ? words[++i] : null;
@@ -76,24 +71,38 @@
     private void print(UnityPlayerActivity activity) {
         container(activity, "bottom", R.id.rel_banner_bottom);
         container(activity, "top", R.id.rel_banner_top);
+        dialog();
+        started(activity);
+        received();
+    }
+
+    private static void dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An AlertDialog prints its title, if any, and its message; any other showing dialog is
-        // reported as the house ad, with whether it has an image view.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) return;
+        // A showing AlertDialog prints its title, if any, and its message; any other showing
+        // dialog is reported as the house ad, with whether it has an image view.
+        if (dialog instanceof AlertDialog) {
             ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-            System.out.println("  dialog: " + (shadow.getTitle() == null ? "" : shadow.getTitle() + " | ") + shadow.getMessage());
-        } else if (dialog != null && dialog.isShowing()) {
+            CharSequence title = shadow.getTitle();
+            System.out.println("  dialog: " + (title == null ? "" : title + " | ") + shadow.getMessage());
+        } else {
             System.out.println("  dialog: house ad, image " + (dialog.findViewById(R.id.image) == null ? "missing" : "shown"));
         }
-        // Drains every queued start, so each is printed once; an intent with no component is shown
-        // by its data URI.
+    }
+
+    private static void started(UnityPlayerActivity activity) {
+        // Drains every queued start, so each is printed once.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData()));
+            System.out.println("  activity started: " + describe(intent));
         }
+    }
+
+    private void received() {
         List<String> unity = Host.logs(UnityPlayer.TAG);
         for (; unitySeen < unity.size(); unitySeen++) {
+            String message = unity.get(unitySeen);
             // Only messages that start with "JavaReceiver." are printed as received by Unity.
-            if (unity.get(unitySeen).startsWith("JavaReceiver.")) System.out.println("  Unity received: " + unity.get(unitySeen));
+            if (message.startsWith("JavaReceiver.")) System.out.println("  Unity received: " + message);
         }
     }
 
@@ -104,4 +113,26 @@
         System.out.println("  " + name + " banner container visible, holding " + container.getChildCount() + " view(s)");
         for (int i = 0; i < container.getChildCount(); i++) System.out.println("    " + container.getChildAt(i));
     }
+
+    /**
+     * Returns the public method of UnityPlayerActivity with that name and at most one parameter.
+     * The loop does not stop at a match, so the last such method is used; overloads with more
+     * parameters are never picked.
+     */
+    private static Method method(String name) {
+        Method method = null;
+        for (Method m : UnityPlayerActivity.class.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() <= 1) method = m;
+        }
+        if (method == null) throw new IllegalArgumentException("UnityPlayerActivity has no method " + name);
+        return method;
+    }
+
+    /**
+     * The class name of the intent's component, or its data URI when it has no component.
+     */
+    private static Object describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getData();
+    }
 }
